When the carousel receives new slides through setData, pages that the pager has already built do not follow. They keep the old image, the old size and the old click data until the pager happens to discard them, so a refresh can leave an outdated banner on screen that reports the wrong jump on tap. After setData, every built page should match the new list and the new pager width. A slide whose image has not changed at its position should keep its view and not load the image again. Callers should not need to change anything.

setData replaces the contents of data, stores pagerWidth and calls notifyDataSetChanged, which looks like a full refresh. It is not one, because the adapter does not override getItemPosition. The default in PagerAdapter returns POSITION_UNCHANGED for every key, so ViewPager concludes that each page it already holds is still correct. Only pages built afterwards through instantiateItem read the new list.

The old state sits in two places inside instantiateItem. The image URL and the layout size are applied once, when the ImageView is created. The click listener captures the local entity, so a tap reports the jump of the slide the page was built from, whatever data holds by then. A stale page is therefore wrong in its image, in its size and in the tracking event.

Take a list with the images a.png and b.png, both pages built, followed by setData with c.png and b.png. Under the present lines both keys count as unchanged, so position 0 keeps showing a.png and a tap there still sends the params, jumpType and jumpDev of the first slide. With the new getItemPosition, position 0 gives POSITION_NONE, because c.png differs from a.png. ViewPager then destroys that page and asks instantiateItem for a new one. Position 1 gives POSITION_UNCHANGED, and its view stays.

The shortest fix is to return POSITION_NONE for everything. That is correct, but it throws away every ImageView and requests every image again even when a refresh delivers the same banners, which would probably show as a flicker. The opposite approach, loading the new URL into the existing view, depends on how CMSSdk.imgLoader treats a view that still has an earlier request running, and I would have to check that first. Building a new view when the image differs and keeping the view when it does not avoids both problems.

To decide this per page, the adapter has to know which position and slide a key belongs to, and a bare View does not say. I make the key a small private Page that holds the view, the position and the entity. destroyItem and isViewFromObject have to change with it: the first removes page.view from the container, and the second compares the view with the one inside the key. The widget creates the adapter, calls setData and uses getItemHeight, and none of those signatures change.

I compare image URLs and not whole entities. Whether CarouselEntity has value equality is something I would have to look up, and the URL is in any case the only thing that forces a new load. Everything else about a kept page can be updated in place, so setData gives it the new entity and applies the size again before notifying the pager. The listener reads page.entity at the time of the tap, so a slide with the same image but a new jump target reports the new one. The comparison does assume that callers pass new entities and do not modify the old ones, since a modified entity would be compared with itself.

The width needs the same care. If setData arrives with the same slides but pagerWidth goes from 720 to 1080, the built pages today keep a layout width of 720 and the height computed for it. With the new code the URLs match, so the pages are kept, and applySize sets the width to 1080 and the height to what getItemHeight returns for 1080. The same function serves instantiateItem, where a fresh ImageView has no layout params yet and gets a new ViewPager.LayoutParams. That replaces the two branches that set the same values.

A shorter list is the main boundary case. When three slides become one, the pages at positions 1 and 2 fail the check against data.size before data is indexed, so they give POSITION_NONE and are destroyed. I deliberately do not follow a slide that moves to another position. Two slides may share an image, and mapping both pages to the same index would confuse the pager, so a reordered list simply rebuilds the positions whose image differs. The pages list gains an item in instantiateItem and loses it in destroyItem, so it holds only what the pager holds.

A test should build two pages, call setData with one image changed, and check that getItemPosition gives POSITION_NONE for the changed page and POSITION_UNCHANGED for the other. It should also pin down that a kept page takes a new width without a second image load, that its tap reports the new jump values, and that shrinking the list gives POSITION_NONE for the surplus pages without an index error.

@@ -3,8 +3,9 @@
  * as the pager and as tall as the image's aspect ratio gives at that width. setData stores the
  * width and the list, then notifies the pager. instantiateItem reads both, so setData must run
  * before pages are built. Each page loads its image through the SDK loader and reports a Click
- * event on tap. Each page's view is also its key object, which destroyItem and isViewFromObject
- * depend on.
+ * event on tap. Each page's key object is a Page, which ties the view to its position and slide.
+ * When setData runs again, a built page whose image is the same is kept and updated in place, and
+ * getItemPosition makes the pager rebuild the others.
  */
 package com.weltetia.wireless.cms.widget.carousel
 
@@ -20,6 +21,13 @@
 internal class CarouselPagerAdapter : PagerAdapter() {
     private val data: MutableList<CarouselEntity> = mutableListOf()
     private var pagerWidth: Int = 0
+    // The pages the pager holds now: added in instantiateItem, removed in destroyItem.
+    private val pages: MutableList<Page> = mutableListOf()
+
+    /**
+     * Key object of one built page. setData may replace the entity while the view stays.
+     */
+    private class Page(val view: ImageView, val position: Int, var entity: CarouselEntity)
 
     companion object {
         /**
@@ -32,35 +40,48 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ImageView(container.context)
         val entity = data[position]
-        if (null == view.layoutParams) {
-            val layoutParams = ViewPager.LayoutParams()
-            layoutParams.width = pagerWidth
-            layoutParams.height = getItemHeight(entity, pagerWidth)
-            view.layoutParams = layoutParams
-        } else {
-            view.layoutParams.width = pagerWidth
-            view.layoutParams.height = getItemHeight(entity, pagerWidth)
-        }
+        val page = Page(view, position, entity)
+        applySize(page)
         //图片
         CMSSdk.imgLoader.load(view, entity.image.url)
         //点击
         view.setOnClickListener {
+            // Read at the time of the tap, because setData may have replaced the entity.
+            val jump = page.entity.jump
             // The map is built with plus, so jumpType and jumpDev replace any params entries with
             // the same keys.
             CMSSdk.config.extension.onTrackEvent(it.context, EventType.Click,
-                    entity.jump.params.plus("jumpType" to entity.jump.type).plus("jumpDev" to entity.jump.jumpDev))
+                    jump.params.plus("jumpType" to jump.type).plus("jumpDev" to jump.jumpDev))
         }
         container.addView(view)
-        return view
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem returns the view itself as the key.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem returns a Page as the key.
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (showsCurrentImage(`object` as Page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun showsCurrentImage(page: Page): Boolean {
+        return page.position < data.size && data[page.position].image.url == page.entity.image.url
+    }
+
+    private fun applySize(page: Page) {
+        val layoutParams = page.view.layoutParams ?: ViewPager.LayoutParams()
+        layoutParams.width = pagerWidth
+        layoutParams.height = getItemHeight(page.entity, pagerWidth)
+        page.view.layoutParams = layoutParams
     }
 
     override fun getCount(): Int {
@@ -76,6 +97,11 @@
         // not alter the pages.
         data.clear()
         data.addAll(list)
+        // Kept pages take their new entity and size here; the pager rebuilds the rest when notified.
+        pages.filter { showsCurrentImage(it) }.forEach {
+            it.entity = data[it.position]
+            applySize(it)
+        }
         notifyDataSetChanged()
     }
 }
